The fetcher tests leave some of the fetcher's behaviour unchecked. The only paused-queue case ends with exit-early, so nothing shows that a load held back by a pause still completes once work resumes. The cache-hit case counts server requests but never checks that a repeated load leaves a single file on disk. No case loads two different URLs to show that each gets its own request and its own cache file. These cases are wanted so that a regression in pausing or in cache keying gets caught, not just a regression in plain fetching.

Today the suite has three cases. The first uploads a four-byte voice blob, loads it through the application's fetcher and asserts that the ty_audio directory under the cache dir holds exactly one file. The second resets the shared `hits` counter, sets `body` to three bytes, loads one counted URL twice and asserts one request. The third pauses the fetcher, queues fourteen loads, sets exit-early and expects every future to end cancelled. Each of these is sound, but together they leave gaps in what the fetcher is supposed to do.

The pause gap is the most important. The only path through `setPauseWork(true)` ends in `setExitTasksEarly(true)`, so the suite never shows that pausing is temporary. If resuming failed to wake the waiting worker, or if the pause dropped the task, no current case would notice, because the third case expects cancellation anyway. I want a case that pauses, queues one load, checks that the future is not yet done, then calls `setPauseWork(false)` and expects the counted body back within ten seconds, with exactly one hit and one cache file. The `isDone` check rests on the same promise that the third case's comment states: while paused, no load finishes.

The second gap is on disk. The cache-hit case proves the second load skipped the server, but it does not prove the second load did not also write a duplicate or a second file. One more assertion there, that ty_audio still holds one file after two loads of one URL, sharpens it without loosening anything.

The third gap is keying. With a single URL per case, a fetcher that served every URL from one cache entry would pass the hit-count test. A case that loads `/v/a.amr` and `/v/b.amr`, then `/v/a.amr` again, pins this down. It should cost two requests and leave two files. Both loads return the same `body` bytes because the counting server serves one static body, so the distinguishing signal is the hit count and the file count, not the content.

Counting files now happens in several cases, so I pull it into a small helper next to `load`, named `cachedFiles`. It lists `new File(app.getCacheDir(), "ty_audio")` and returns the length. If the directory does not exist yet it returns zero instead of throwing. For the first case that changes how a missing directory shows up, as a failed `assertEquals(1, ...)` instead of a NullPointerException. The check itself is just as strict: one file is still required. The first case's comment stays true and moves onto the call.

I considered reusing `load` for the pause case, but `load` goes through `app.getFileFetcher()` and waits immediately, so the pause would block it before I could resume. The new case therefore keeps the `FileFetcher0` reference, as the third case does, calls `loadFile` on it directly and reads the stream with the same try-with-resources shape that `load` uses. That way the stream is closed the same way and the ten-second bound matches.

Each new case that touches `hits` or `body` resets them first, following the comment in the cache-hit case, since both are static and shared with the counting server. I give each case its own body bytes and its own paths under `/v/`. The third case already uses `/v/0.amr` through `/v/13.amr`, and the cache-hit case uses `/v/1.amr`. The new names `a`, `b` and `p` avoid any accidental overlap, even though `setUp` closes the fetcher and each test should start fresh anyway.

To make the values concrete: under the present lines, the cache-hit case with body {5, 6, 7} ends at hits = 1 and checks nothing on disk. Under the new lines it ends at hits = 1 and one file. In the keying case with body {8, 9}, loading a, b, a should give hits = 2 and two files. A fetcher that keyed every URL to one entry would give hits = 1 and one file, and would fail. In the pause case with body {10, 11, 12}, the future is not done before resuming. After resuming it yields those three bytes, with hits = 1 and one file.

The assertion on `isDone` right after queuing does not prove much on its own, because a slow worker would also pass it. Its value is that it catches a pause that is ignored outright on a fast path. The real pin is the completed load after `setPauseWork(false)`, which would time out and fail if resuming did not wake the worker.

Beyond the helper, the two new cases and the added file-count assertion, the only other change is one static import, `assertFalse`, added next to the existing JUnit asserts. No existing check is loosened: the first case still demands exactly one file, the cache-hit case still demands one request, and the cancellation case is untouched. `tearDown` still closes the fetcher after each new case, so the resumed fetcher in the pause case does not leak into later tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.Lists;
@@ -63,13 +64,19 @@
         }
     }
 
+    int cachedFiles() {
+        // Counts the files in the ty_audio cache directory; a missing directory counts as none.
+        File[] files = new File(app.getCacheDir(), "ty_audio").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void voiceMessageIsFetchedIntoFileCache() throws Exception {
         byte[] voice = { 1, 2, 3, 4 };
         String path = ImageFetcherTest.upload(voice);
         assertArrayEquals(voice, load(TinyLoveUrl.getPhotoHost() + path));
         // Exactly one file must be in the ty_audio cache directory after the single load.
-        assertEquals(1, new File(app.getCacheDir(), "ty_audio").listFiles().length);
+        assertEquals(1, cachedFiles());
     }
 
     @Test
@@ -83,6 +90,22 @@
         assertArrayEquals(ImageFetcherTest.body, load(url));
         // Two loads of one URL must cost a single request.
         assertEquals(1, ImageFetcherTest.hits.get());
+        // The cached load must not write a second file.
+        assertEquals(1, cachedFiles());
+    }
+
+    @Test
+    public void distinctUrlsAreFetchedAndCachedSeparately() throws Exception {
+        ImageFetcherTest.hits.set(0);
+        ImageFetcherTest.body = new byte[] { 8, 9 };
+        String first = ImageFetcherTest.counted("/v/a.amr");
+        String second = ImageFetcherTest.counted("/v/b.amr");
+        assertArrayEquals(ImageFetcherTest.body, load(first));
+        assertArrayEquals(ImageFetcherTest.body, load(second));
+        load(first);
+        // One request and one cache file per URL; the repeated first load comes from the cache.
+        assertEquals(2, ImageFetcherTest.hits.get());
+        assertEquals(2, cachedFiles());
     }
 
     @Test
@@ -108,4 +131,22 @@
             }
         }
     }
+
+    @Test
+    public void pausedLoadFinishesOnceWorkResumes() throws Exception {
+        ImageFetcherTest.hits.set(0);
+        ImageFetcherTest.body = new byte[] { 10, 11, 12 };
+        FileFetcher0 fetcher = app.getFileFetcher();
+        fetcher.setPauseWork(true);
+        Future<FileInputStream> paused = fetcher.loadFile(ImageFetcherTest.counted("/v/p.amr"));
+        // Paused, so the load must not be done before work resumes.
+        assertFalse(paused.isDone());
+        fetcher.setPauseWork(false);
+        try (FileInputStream in = paused.get(10, TimeUnit.SECONDS)) {
+            assertArrayEquals(ImageFetcherTest.body, ByteStreams.toByteArray(in));
+        }
+        // Resuming runs the held load exactly once and caches it.
+        assertEquals(1, ImageFetcherTest.hits.get());
+        assertEquals(1, cachedFiles());
+    }
 }
